The demo video binding (kind 12) keeps nothing but its root. The player, back button, play/pause button and try-filter button passed to its constructor are thrown away, so all five view fields read null. The grid cell binding (kind 13) likewise drops its play icon and top view. Anything holding one of these bindings has to keep its own references to views it already handed over. Each layout's binding should keep every view its constructor receives, under a name that says what it is. Existing fields must read exactly as they do today for all three layouts.

Every path into this binding ends in one private constructor that assigns six fields: root, imageView, imageCheckBox, messageView, deleteButton and cancelButton. The three public entry points each fill a subset. The grid cell constructor passes the thumbnail and checkbox. bind passes the dialog's message and two buttons. The demo video constructor passes only root and five nulls, and its comment says outright that all five view fields read null for that layout.

That last case is the real defect. The selected-filter fragment builds its binding as new SavedVideoItemBinding(inflate, playerView, imageView, imageView2, appCompatButton, 12) and stores it in a public binding field. For that instance the player, the back arrow, the play/pause toggle and the try-filter button are simply gone. Reading binding.imageView, or any other view field, on that instance yields null. The binding then does nothing a bare ConstraintLayout would not do. The grid cell path has a smaller version of the same loss: iconPlayVideo and topView are accepted and dropped, as its comment admits.

The cause is structural. There are only six slots, and they were named for the grid cell and the dialog, so the demo video's four views have nowhere to go. One way out, which the field types suggest, is to reuse slots: put the player into imageView, the back button into imageCheckBox, and so on, since every field is typed View anyway. I am rejecting that. It would make the "read only the fields that belong to your layout" rule much more dangerous. A caller holding a demo binding would find a PlayerView behind a field called imageView, and a caller that guessed wrong would get a ClassCastException instead of a clear null. It would also change what existing fields return for kind 12, which today is null.

Instead I give each retained view its own field. The new fields are iconPlayVideo and topView for the grid cell, and filterVideoPlayer, goBack, playPause and tryCurrentFilter for the demo video. Their names match the constructor parameters that already carry them. I keep them typed as View to match the other fields, so callers cast at the point of use exactly as the adapter and the dialog listeners already do with imageView, deleteButton and cancelButton. Adding public final fields breaks no caller, and no existing field changes meaning.

Because the fields are final and the public constructors delegate with this(...), every field has to be assigned in the one private constructor. That constructor therefore grows to take all twelve values. The grid cell constructor forwards its thumbnail, checkbox, play icon and top view, with nulls for the dialog and demo slots. The demo constructor forwards its four views, with nulls everywhere else. bind keeps its three required lookups and appends six nulls for the image-side and demo-side slots. I considered giving the public constructors their own field assignments instead of delegating, but that would repeat twelve assignment lines three times for no gain. The single funnel is the existing pattern, and I am keeping it.

The kind argument is still not stored. Nothing in the current code reads it, and storing it would raise the question of what kind the dialog binding carries, which the inflate path has no value for. That is a separate concern from views being lost, so I am leaving it alone.

Several comments become false and need mending. The file header says six View-typed fields, which becomes twelve. The private constructor's doc claims that at least three of the five view fields are null in any instance. That framing no longer fits, so I restate it as "each layout fills only its own views and the rest stay null." The grid cell comment saying the play icon and top view are not stored is now wrong. The demo comment saying only root is stored is wrong too. The bind comment warns against reading imageView or imageCheckBox on a dialog binding, but the correct warning now covers all grid and demo fields, so I phrase it as "read only messageView, deleteButton and cancelButton." The class Javadoc already says that fields a layout lacks are null, and that remains true.

Now two concrete examples. For the fragment's call with playerView P, imageView G, imageView2 Q, appCompatButton T and kind 12, the present lines give root set and imageView, imageCheckBox, messageView, deleteButton and cancelButton all null, with P, G, Q and T unreachable through the binding. Under the new lines those same five fields are still null. In addition, filterVideoPlayer is P, goBack is G, playPause is Q and tryCurrentFilter is T. For a grid cell built with play icon I, checkbox C, thumbnail M and top view V, the present lines expose imageView M and imageCheckBox C only. The new lines expose the same two values plus iconPlayVideo I and topView V, and the four demo fields are null.

The dialog path is unchanged for callers. inflate still inflates dialog_delete and still attaches only when asked. bind still requires messageView, deleteButton and cancelButton, and still casts the root. The listeners that cast deleteButton and cancelButton to TextView get the same objects as before. The adapter's reads of imageView and imageCheckBox also see the same objects as before.

A test should pin down that, for each of the three construction paths, every pre-existing field holds exactly what it holds now. It should check that each newly retained view is the very instance passed in, and that the fields belonging to the other two layouts are null. In particular, a demo binding must still report null for imageView, and a dialog binding must report null for all six new fields.

@@ -1,5 +1,5 @@
 /*
- * Holds one view set for any of three layouts in six View-typed fields. Each public constructor
+ * Holds one view set for any of three layouts in twelve View-typed fields. Each public constructor
  * fills only the fields its layout provides, while inflate and bind fill the dialog's message and
  * two buttons. Callers must read only the fields that belong to the layout they built.
  */
@@ -31,31 +31,46 @@
     public final View messageView;
     public final View deleteButton;
     public final View cancelButton;
+    public final View iconPlayVideo;
+    public final View topView;
+    public final View filterVideoPlayer;
+    public final View goBack;
+    public final View playPause;
+    public final View tryCurrentFilter;
 
     /**
-     * Every public path ends here. The image fields and the dialog fields are never set together,
-     * so at least three of the five view fields are null in any instance.
+     * Every public path ends here. Each layout fills only its own views: the grid cell sets the
+     * image, checkbox, play icon and top view, the demo video sets the player and its three
+     * controls, and the dialog sets the message and two buttons. All other view fields stay null.
      */
-    private SavedVideoItemBinding(ConstraintLayout root, View imageView, View imageCheckBox, View messageView, View deleteButton, View cancelButton) {
+    private SavedVideoItemBinding(ConstraintLayout root, View imageView, View imageCheckBox, View messageView, View deleteButton, View cancelButton,
+            View iconPlayVideo, View topView, View filterVideoPlayer, View goBack, View playPause, View tryCurrentFilter) {
         this.root = root;
         this.imageView = imageView;
         this.imageCheckBox = imageCheckBox;
         this.messageView = messageView;
         this.deleteButton = deleteButton;
         this.cancelButton = cancelButton;
+        this.iconPlayVideo = iconPlayVideo;
+        this.topView = topView;
+        this.filterVideoPlayer = filterVideoPlayer;
+        this.goBack = goBack;
+        this.playPause = playPause;
+        this.tryCurrentFilter = tryCurrentFilter;
     }
 
     /** Grid cell (kind 13). */
     public SavedVideoItemBinding(ConstraintLayout root, ImageView iconPlayVideo, AppCompatCheckBox imageCheckBox, ImageView imageView, View topView, int kind) {
-        // Keeps the thumbnail as imageView and the checkbox as imageCheckBox. The play icon, top
-        // view and kind are not stored, and messageView, deleteButton and cancelButton stay null.
-        this(root, imageView, imageCheckBox, null, null, null);
+        // Keeps the thumbnail as imageView, the checkbox as imageCheckBox, and the play icon and top
+        // view under their own names. Kind is not stored, and the dialog and demo video fields stay null.
+        this(root, imageView, imageCheckBox, null, null, null, iconPlayVideo, topView, null, null, null, null);
     }
 
     /** Selected-filter demo video (kind 12). */
     public SavedVideoItemBinding(ConstraintLayout root, PlayerView filterVideoPlayer, ImageView goBack, ImageView playPause, AppCompatButton tryCurrentFilter, int kind) {
-        // Only root is stored, so all five view fields read null for this layout.
-        this(root, null, null, null, null, null);
+        // Keeps the player and its back, play/pause and try-filter controls. Kind is not stored, and
+        // the grid cell and dialog fields stay null.
+        this(root, null, null, null, null, null, null, null, filterVideoPlayer, goBack, playPause, tryCurrentFilter);
     }
 
     public ConstraintLayout getRoot() {
@@ -79,11 +94,12 @@
 
     /** Binds a delete dialog view. */
     public static SavedVideoItemBinding bind(View view) {
-        // The image fields are null here, so code handling a dialog binding must not read
-        // imageView or imageCheckBox.
+        // The grid cell and demo video fields are null here, so code handling a dialog binding must
+        // read only messageView, deleteButton and cancelButton.
         return new SavedVideoItemBinding((ConstraintLayout) view, null, null,
                 BindingViews.require(view, R.id.messageView),
                 BindingViews.require(view, R.id.deleteButton),
-                BindingViews.require(view, R.id.cancelButton));
+                BindingViews.require(view, R.id.cancelButton),
+                null, null, null, null, null, null);
     }
 }
